The test for the main screen's tab preferences covers a single arrangement: two tabs shown, with songs on page 1, which is also the last page. A pager that always opened on page 1, or always on the last page, would pass it. No test here stores preferences that keep the home tab or leave the album tab out. We want cases for songs coming first, for a home tab sitting between others, and for a hidden album tab, each checking where every shown tab lands. Users choose these arrangements, so a wrong page order should fail a test.

The tab test stores two preference strings before launch, "[31, 38, 30]" as the order and "[30, 31]" as the shown list, then asks the adapter for its count and its songs index and the pager for its current item. It expects 2, 1 and 1. Its comment states the rule clearly: the order list decides the order and the shown list only picks tabs from it. The checks agree with that rule, but they try it on one input only.

The weakness lies in the numbers. With two pages, index 1 is at once the songs page, the second page and the last page. Suppose the main screen opened on a fixed page 1, or on count minus one. Both of those give 1 here, and the test stays green although neither has anything to do with songs. To tell these apart I need an arrangement where songs is at 0 and another where it is at 2.

Take the order "[30, 38, 31]" with shown "[31, 30]". The rule gives songs at 0 and album at 1, so the pager should open on 0. A fixed page 1 gives 1, and so does the last page, so both fail. Then take "[31, 38, 30]" with shown "[30, 31, 38]". The rule gives album 0, home 1, songs 2, and the pager should open on 2. A fixed page 1 fails again, and so does a fixed first page. Between them the two cases leave little room for a constant to pass by luck.

The second gap is that the present test never looks at the tabs themselves. It relies on the adapter's own answers, the songs index and the two missing flags. Those are worth keeping, but if the adapter worked out its index from something other than the list it shows, nothing would notice. The home tab test already reads the list directly, walking adapter.tabs and matching on the id, so there is a proven way to find a tab's page, and I can use the same walk for the arrangement checks.

That walk matches on the id's remainder mod 30, so home is any id that leaves 8, such as 38. I do not know why ids can differ by a multiple of 30, and I do not want to narrow the match to exactly 38 and break the home tab test if its default tabs carry another form. So the shared lookup, tabPosition, takes a stored id and compares remainders on both sides. For 38 that is 8 against 8, exactly the condition used today. For 30 it is 0 and for 31 it is 1, so the three tabs I care about never collide.

The lookup also keeps the two habits the loop has now: it answers -1 when nothing matches, and the last match wins if several do. The home tab test asserts that the position is at least 0 right after the lookup, so it still fails early if home is absent. I considered failing on a duplicate match, but that would add a condition to the default tab set that I have not checked. In the arrangement cases the exact page count already rules out an extra page.

The -1 answer is useful in its own right. In the existing arrangement 38 stands in the order list but not in the shown list, so it should get no page. Today that follows only from the count being 2. With the lookup the test can say it outright, home at -1, next to album at 0 and songs at 1. All the existing checks of that test stay, and these three come on top of them.

The ids need names, because a bare 31 in an assertion says little. That 30 is songs and 31 is album follows from the present test: with 30 and 31 shown, the songs index is 1, which is where the order puts 30, and the album is reported as not missing while the artist is. Home being 38 is what the loop's comment says. I put the three in constants at the top of the class and write there that they are the ids the tab preferences store.

The preference strings themselves I leave as literals in each test. They are the stored form, and seeing "[31, 38, 30]" beside the expected positions makes a case readable at a glance. Building them from the constants would hide the order behind string joining, and it would also mean that the test no longer states the format that the app has to read.

Each arrangement case needs the same preparation: storage granted, both preferences stored, the activity launched, the pager found. Storing has to come before the launch, since these are settings the activity should see while it is being created. Repeating five lines four times invites someone to get that order wrong in one copy, so one helper, launchWithTabs, does it and returns the pager. It assigns the controller field, which the cleanup after each test hands to Launch.finish, so the new launches are closed the same way as the others.

The missing flags deserve a case where album is the one left out. Today isAlbumMissing is only ever expected to be false, so a method that always returned false would pass. With the order "[31, 38, 30]" and shown "[38, 30]" the album has no page, and the flag should be true. Home then moves up to 0 and songs sits at 1, which also shows that a hidden tab at the front leaves no hole. The artist flag stays true, since no artist tab is in either list.

One expectation rests on inference. In two of the new cases home is shown, and I expect the pager to open on songs all the same. The present comment says that the pager opens on the songs page, and the home tab test moves to home explicitly after launch, so this is probably the rule with home shown too. If the main screen does prefer home in some arrangement, these cases will bring that out, and it would then be a decision to make rather than a number to adjust quietly.

Stored preferences could leak between tests if the store outlived one of them, and the home tab test depends on the default tabs. That risk exists already, because the present arrangement hides home. The class comment says the cleanup clears the store, so I add nothing for it. I do extend that comment with a sentence on how the tab cases work, so that a reader knows what the id lists stand for.

I stop at these four arrangements. An empty shown list, or an id missing from the order list, is tempting, but nothing in these lines says what the app should do then, and a test would only freeze a guess. The cases I add all follow from the rule already written down: filter the order list by the shown list, and open on songs wherever that puts it.

@@ -2,7 +2,8 @@
  * Drives MainAct through back presses, the storage permission request, tab preferences, the home
  * tab's shuffle-all and the mini player's play button. Permission, preferences and fake songs are
  * set before Launch.mainAct whenever MainAct must see them while it is created. The @After hook
- * closes the activity and service and clears the store.
+ * closes the activity and service and clears the store. The tab cases store an order list and a
+ * shown list of tab ids, then check the page on which each tab lands.
  */
 package com.search.music.ui.main;
 
@@ -34,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActTest {
+
+  // Tab ids as the two tab preferences store them.
+  private static final int SONGS_TAB = 30;
+  private static final int ALBUM_TAB = 31;
+  private static final int HOME_TAB = 38;
 
   private ActivityController<MainAct> controller;
 
@@ -84,12 +90,7 @@
 
   @Test
   public void pagerHoldsOnlyTheShownTabsAndOpensOnSongs() throws Exception {
-    Launch.grantStorage();
-    // The order list decides the order; the shown list only picks tabs from it.
-    SharedPreference.setString(RuntimeEnvironment.getApplication(), "ALL_TAB_ORDER_LIST", "[31, 38, 30]");
-    SharedPreference.setString(RuntimeEnvironment.getApplication(), "NEW_TAB_SHOWED_LIST", "[30, 31]");
-    controller = Launch.mainAct();
-    ViewPager pager = controller.get().findViewById(R.id.id_vp_main);
+    ViewPager pager = launchWithTabs("[31, 38, 30]", "[30, 31]");
     MainPagerAdapter adapter = (MainPagerAdapter) pager.getAdapter();
     assertEquals(2, adapter.getCount());
     assertEquals(1, adapter.getSongsIndex());
@@ -97,6 +98,51 @@
     assertTrue(adapter.isArtistMissing());
     // The pager opens on the songs page, here at index 1 rather than 0.
     assertEquals(1, pager.getCurrentItem());
+    assertEquals(0, tabPosition(adapter, ALBUM_TAB));
+    assertEquals(1, tabPosition(adapter, SONGS_TAB));
+    // The home tab stands in the order list only, so it gets no page.
+    assertEquals(-1, tabPosition(adapter, HOME_TAB));
+  }
+
+  @Test
+  public void pagerOpensOnTheFirstPageWhenSongsComeFirst() throws Exception {
+    ViewPager pager = launchWithTabs("[30, 38, 31]", "[31, 30]");
+    MainPagerAdapter adapter = (MainPagerAdapter) pager.getAdapter();
+    assertEquals(2, adapter.getCount());
+    assertEquals(0, tabPosition(adapter, SONGS_TAB));
+    assertEquals(1, tabPosition(adapter, ALBUM_TAB));
+    assertEquals(-1, tabPosition(adapter, HOME_TAB));
+    assertEquals(0, adapter.getSongsIndex());
+    assertFalse(adapter.isAlbumMissing());
+    assertEquals(0, pager.getCurrentItem());
+  }
+
+  @Test
+  public void shownHomeTabKeepsItsPlaceBetweenTheOthers() throws Exception {
+    ViewPager pager = launchWithTabs("[31, 38, 30]", "[30, 31, 38]");
+    MainPagerAdapter adapter = (MainPagerAdapter) pager.getAdapter();
+    assertEquals(3, adapter.getCount());
+    assertEquals(0, tabPosition(adapter, ALBUM_TAB));
+    assertEquals(1, tabPosition(adapter, HOME_TAB));
+    assertEquals(2, tabPosition(adapter, SONGS_TAB));
+    assertEquals(2, adapter.getSongsIndex());
+    // Songs still open first, although the home tab is shown before them.
+    assertEquals(2, pager.getCurrentItem());
+  }
+
+  @Test
+  public void hiddenAlbumTabIsMissingAndLeavesNoGap() throws Exception {
+    ViewPager pager = launchWithTabs("[31, 38, 30]", "[38, 30]");
+    MainPagerAdapter adapter = (MainPagerAdapter) pager.getAdapter();
+    assertEquals(2, adapter.getCount());
+    assertTrue(adapter.isAlbumMissing());
+    assertTrue(adapter.isArtistMissing());
+    assertEquals(-1, tabPosition(adapter, ALBUM_TAB));
+    // The tabs after the hidden one move up.
+    assertEquals(0, tabPosition(adapter, HOME_TAB));
+    assertEquals(1, tabPosition(adapter, SONGS_TAB));
+    assertEquals(1, adapter.getSongsIndex());
+    assertEquals(1, pager.getCurrentItem());
   }
 
   @Test
@@ -108,14 +154,7 @@
     MainAct act = controller.get();
     ViewPager pager = act.findViewById(R.id.id_vp_main);
     MainPagerAdapter adapter = (MainPagerAdapter) pager.getAdapter();
-    int home = -1;
-    for (int i = 0; i < adapter.getCount(); i++) {
-      // The home tab is picked by an id whose remainder mod 30 is 8, such as 38; if several
-      // matched, the last one would win.
-      if (((TabItem) adapter.tabs.get(i)).id % 30 == 8) {
-        home = i;
-      }
-    }
+    int home = tabPosition(adapter, HOME_TAB);
     assertTrue(home >= 0);
     pager.setCurrentItem(home);
     View page = adapter.getItem(home).getView();
@@ -147,4 +186,27 @@
     // Pausing leaves the two-song queue in place.
     assertEquals(2, MusicPlayer.getQueue().size());
   }
+
+  /** Launches MainAct with storage granted and the given tab id lists stored; returns its pager. */
+  private ViewPager launchWithTabs(String order, String shown) throws Exception {
+    Launch.grantStorage();
+    // The order list decides the order; the shown list only picks tabs from it.
+    SharedPreference.setString(RuntimeEnvironment.getApplication(), "ALL_TAB_ORDER_LIST", order);
+    SharedPreference.setString(RuntimeEnvironment.getApplication(), "NEW_TAB_SHOWED_LIST", shown);
+    controller = Launch.mainAct();
+    return controller.get().findViewById(R.id.id_vp_main);
+  }
+
+  /** Returns the page on which the given tab lands, or -1 if the pager does not hold it. */
+  private static int tabPosition(MainPagerAdapter adapter, int tab) {
+    int position = -1;
+    for (int i = 0; i < adapter.getCount(); i++) {
+      // Tabs are matched by the remainder of their id mod 30, which is 8 for the home tab; if
+      // several matched, the last one would win.
+      if (((TabItem) adapter.tabs.get(i)).id % 30 == tab % 30) {
+        position = i;
+      }
+    }
+    return position;
+  }
 }
